The wrapping rules for cutting text into rows exist twice: once in the form of cutIntoRows that returns a list, and once, line for line, in the form that joins the rows with a row-end string. The two agree only as long as every change is made in both, and nothing enforces that. Keep the rules in a single place, and make the remaining loop easier to follow, since the final row and the two kinds of cut are handled in repeated branches. Every input must give exactly the result it gives today, including null or empty text.

The list form and the row-end form of cutIntoRows walk the text with the same loop. Both remember the last space in spacepos and the start of the current row in nopos, and both test for the last character, then a newline, then a row that has passed max_row_length. The only real difference is what happens to a finished row: one calls ret.add, the other appends to a StringBuilder and, unless it is the final row, appends rowend after it.

That is a weakness because the rules are subtle. A break happens when i-nopos is greater than the limit, not equal to it, and a space at the very start of a row does not count as a break point. Anyone who adjusts one of these in one loop has to remember the other, and forgetting would make the same text wrap differently depending on which overload is called. The comment on the joining form already promises the same rules as the list form, so the code should make that true by construction.

The list is the more general result, so the joining form should be built on it. It asks for the rows, returns null when there are none, and otherwise puts rowend between them. Going the other way, by joining first and splitting afterwards, would not work: rowend is chosen by the caller and could also occur in the text itself. A shared helper with some kind of row callback would work too, but it is more machinery than two methods need.

Null and empty text need attention because the two forms answer differently. The list form returns an empty list and the joining form returns null. For any text with at least one character the list has at least one row, because the final row is always emitted. An empty list therefore means exactly null or empty text, and testing the rows for emptiness gives the same null as the present length test. The later txt.length() call that sizes the StringBuilder is only reached with real text, as it is now.

For the joining itself String.join is tempting, but it throws on a null delimiter, whereas the present append of a null rowend writes the four letters null. That is hardly a useful result, yet a refactoring is no occasion to turn it into an exception. A short loop over the rows that appends rowend before every row but the first keeps that behaviour, and it keeps the existing StringBuilder as well.

With one loop left, its shape is worth improving. The branch for i==len-1 is not really a wrapping rule: it runs once, at the end, and takes whatever remains from nopos. I would rather stop the loop one character earlier and add txt.substring(nopos) after it. The stop has to be at len-1 and not at len. If the last character went through the ordinary tests, a trailing newline would end a row of its own, and a final row that only now passes the limit would be cut.

This is safe for the indices. A newline handled inside the shortened loop sits at most at len-2, so nopos is at most len-1 afterwards, and a hard cut or a cut at a space leaves it no higher than that. The remaining substring therefore always holds at least one character. A text of a single character never enters the loop and comes back as one row, just as the last-character branch returns it today. The loop variable c can then be declared where it is read, since nothing outside the loop needs it.

The over-long branch has two arms that both add a row and move nopos. They differ only in where the row ends and in whether one character, the space, is skipped. Working out first whether there is a usable space, and then the end, leaves a single add and a single move of nopos. The condition stays spacepos>nopos, so the existing comment about a space at the start of the row still describes it.

Take "aaa bbb" with limit 3 and row end "|". Today the joining loop reaches index 4, finds 4 greater than 3 with a space at index 3, appends "aaa" and "|", sets nopos to 4, and appends "bbb" at the last character, giving "aaa|bbb". In the new form the list loop makes the same cut at index 4 and stops before index 6. The rest from index 4, "bbb", becomes the last row, and the join again gives "aaa|bbb".

For a hard cut, "abcdef" with limit 3 is cut at index 4 into "abcd", and "ef" is left over, both before and after. The shorter "abcde" is the telling case: index 4 is its last character, so today the last-character branch wins and the text comes back whole at five characters. The new loop ends after index 3 and adds "abcde" as the remainder. A loop bound of len would give "abcd" and "e" instead, which is precisely the mistake to avoid.

Two comments have to follow. The one on the list form explains the whole final row by the order of the tests, which stops being true once that test is gone, so it should say that the last character never triggers a break. It is also worth stating there that a newline at the very end stays in the final row, since that follows from the same rule. The comment on the joining form should say that it joins the list form's rows and that null or empty text returns null.

A test should pin the list results for these inputs, and also " abcdef" with limit 3, which gives " abc" and "def" because the leading space is ignored. "a\n" should stay one row, and "a\n\nb" should give an empty middle row, so that joining with "|" yields "a||b". Null and empty text should be checked on both forms. The signatures do not move, so the axis layer that wraps a comment to its wrapLength and the plot zone text that uses the one-argument form need no change.

@@ -15,45 +15,38 @@
 
 	/**
 	 * With max_row_length 3, "aaa bbb" gives ["aaa","bbb"] and the space is dropped, while
-	 * "abcdef" gives ["abcd","ef"], so a hard cut leaves max_row_length+1 chars. The
-	 * last-character test comes first, so the final row is emitted whole even when it passes the
-	 * limit.
+	 * "abcdef" gives ["abcd","ef"], so a hard cut leaves max_row_length+1 chars. The last
+	 * character never triggers a break, so the final row is emitted whole even when it passes the
+	 * limit, and a newline at the very end of the text stays in it.
 	 */
 	public static ArrayList<String> cutIntoRows(String txt,int max_row_length){
 	  ArrayList<String> ret = new ArrayList<>();
-	  char c = 0;
 	  int nopos = 0, spacepos = -1;
 	  // Null or empty text gives an empty list.
 	  int len = txt==null?0:txt.length();
 	  if(len==0)
 	    return ret;
 
-	  for(int i=0;i<len;i++){
-	    c = txt.charAt(i);
+	  for(int i=0;i<len-1;i++){
+	    char c = txt.charAt(i);
 	    if(c==' ')
 	      spacepos = i;
 
-	    if(i==len-1){
-	      ret.add(txt.substring(nopos,i+1));
-	    }
-	    else if(c=='\n'){
+	    if(c=='\n'){
 	      ret.add(txt.substring(nopos,i));
 	      spacepos = -1;
 	      nopos = i+1;
 	    }
 	    else if(i-nopos>max_row_length){
 	      // A space exactly at the start of the row doesn't count, so the row is cut hard instead.
-	      if(spacepos>nopos){
-	        ret.add(txt.substring(nopos,spacepos));
-	        nopos = spacepos+1;
-	      }
-	      else{
-	        ret.add(txt.substring(nopos,i));
-	        nopos = i;
-	      }
+	      boolean atspace = spacepos>nopos;
+	      int end = atspace?spacepos:i;
+	      ret.add(txt.substring(nopos,end));
+	      nopos = atspace?end+1:end;
 	      spacepos = -1;
 	    }
 	  }
+	  ret.add(txt.substring(nopos));
 	  return ret;
 	}
 
@@ -65,44 +58,19 @@
 	}
 
 	/**
-	 * Breaks rows by the same rules as the list form and puts rowend after every row except the
-	 * last.
+	 * Joins the rows of the list form, with rowend after every row except the last; null or empty
+	 * text returns null.
 	 */
 	public static String cutIntoRows(String txt,String rowend,int max_row_length){
-	  char c = 0;
-	  int nopos = 0, spacepos = -1;
-	  int len = txt==null?0:txt.length();
-	  if(len==0)
+	  ArrayList<String> rows = cutIntoRows(txt,max_row_length);
+	  if(rows.isEmpty())
 	    return null;
 
 	  StringBuilder sb = new StringBuilder(txt.length());
-	  for(int i=0;i<len;i++){
-	    c = txt.charAt(i);
-	    if(c==' ')
-	      spacepos = i;
-
-	    if(i==len-1){
-	      sb.append(txt.substring(nopos,i+1));
-	    }
-	    else if(c=='\n'){
-	      sb.append(txt.substring(nopos,i));
+	  for(int i=0;i<rows.size();i++){
+	    if(i>0)
 	      sb.append(rowend);
-	      spacepos = -1;
-	      nopos = i+1;
-	    }
-	    else if(i-nopos>max_row_length){
-	      if(spacepos>nopos){
-	        sb.append(txt.substring(nopos,spacepos));
-	        sb.append(rowend);
-	        nopos = spacepos+1;
-	      }
-	      else{
-	        sb.append(txt.substring(nopos,i));
-	        sb.append(rowend);
-	        nopos = i;
-	      }
-	      spacepos = -1;
-	    }
+	    sb.append(rows.get(i));
 	  }
 	  return sb.toString();
 	}
